When posting a new share fails, the screen that started it learns only that it failed. Whatever text came back with the failure is dropped, so a share that was sent and answered with a failure looks the same as one that was never sent. Let callers find out, once the task has finished, whether a failed reply came back and what it said. Existing callers must keep working unchanged.

The callback has one method, onFinish, and it carries a boolean and a share id. The background work calls postShare only when mwPref is not null, and then looks at the returned retVal only if isOK says so. Within that branch ret_str is parsed as JSON. When isOK is false the branch is skipped and ret_str is never read, although it is the one value in this code that could tell the caller what went wrong. A missing mwPref also ends without a share id, so the caller cannot tell a request that was answered badly from one that was never made.

Widening onFinish, or adding a second method to TaskCallback, would be the direct route, but NewShareFragment implements that interface with an anonymous class, and either change would stop it compiling. I would rather keep the interface as it is and let the task itself answer the question through two small getters. The fragment already holds the task in a local variable, so it can ask the task from inside onFinish when it wants the detail, and it gets exactly what it gets today if it does not ask.

Two getters are needed because the text alone is ambiguous. I cannot assume ret_str is always filled in for a bad reply, so a null text must not be read as "nothing was sent". The boolean answers whether a failed reply came back, and the string holds its raw content. I keep that content unparsed, since the format of a failure reply is not something this code establishes. Whether a lost connection shows up as a retVal that is not OK or as an exception still has to be checked in the request code; the names therefore speak of a failed reply and not of a refusal by the server.

Take a retVal that is not OK with ret_str "text too long". At present the condition is false, the text is ignored and nothing on the task records it. With the change, hasFailedReply gives true and getFailedReply gives "text too long". For an OK reply of {"share_id":"42"}, the same parsing branch runs as before, hasFailedReply gives false and getFailedReply gives null. If mwPref is null, neither field is touched, so the answers are false and null as well. An exception thrown by postShare leaves them that way too.

The fields are written on the background thread and meant to be read on the UI thread, the same path shareId takes, and AsyncTask makes such writes visible by the time the task finishes. Asking earlier would give an unfinished answer, so the comments say from when the getters are valid. A test should pin down the failed reply with text, the failed reply with null text, the OK reply and the missing mwPref.

@@ -20,6 +20,31 @@
     private TaskCallback callback = null;
     private String shareContent;
     private String shareId = null;
+    private boolean replyFailed = false;
+    private String failedReply = null;
+
+    /**
+     * Tells whether the share was sent and the reply to it was not OK. Stays false when the
+     * share was posted, and also when the task failed before any reply came back.
+     * <p>
+     * Only meaningful once the task has finished, that is from
+     * {@link TaskCallback#onFinish} on.
+     */
+    public boolean hasFailedReply() {
+        return replyFailed;
+    }
+
+    /**
+     * Returns the unparsed text of the reply that was not OK. It is null when there was no such
+     * reply, and may be null when the reply had no text; {@link #hasFailedReply} tells the two
+     * cases apart.
+     * <p>
+     * Only meaningful once the task has finished, that is from
+     * {@link TaskCallback#onFinish} on.
+     */
+    public String getFailedReply() {
+        return failedReply;
+    }
 
     public interface TaskCallback {
         public void onFinish(boolean result, String share_id);
@@ -55,7 +80,11 @@
             MwPref mwPref = ((MWMainActivity) mContext).getPref();
             if (mwPref != null) {
                 MwBase.RetVal retVal = new MwEvent(mwPref).postShare(shareType, shareContent);
-                if (retVal.isOK()) {
+                // Keep the text of a failed reply, onFinish itself only reports the failure.
+                replyFailed = retVal.isOK() == false;
+                if (replyFailed) {
+                    failedReply = retVal.ret_str;
+                } else {
                     try {
                         JSONObject jsonObject = new JSONObject(retVal.ret_str);
                         // The share id stays null when the reply lacks it, yet the task still
